The media screen tests only ever select a single row. Nothing checks what happens when several images, videos or songs are picked together, when a second tap takes a row back out, or when a selection made under a search is still there after the search is cleared. The direct share task is also only tried with one indexed file. Back from the audio screen is checked only for clearing the selection, not for then leaving the screen. I want these multi-item selection paths covered, since sharing several files at once is the app's main use.

Most media tests here follow the same pattern. It inserts rows through addMedia, opens a screen with Screens.open, clicks one row or one checkbox, and compares the share intent's EXTRA_STREAM with a one-element list built by Collections.singletonList. The closest any test gets to several items is searchThenSelectFlagsTheTappedRow, which has two images but selects only beta.jpg. videosAreListedSortedBySizeAndSharedOverBluetooth also has two rows but selects only clip.mp4. So the code that adds a second item to the selection, removes an item from the middle of it, or builds a share of several streams is never exercised. That is the everyday use of a file-sharing screen.

I will add cases and extend one existing test. I will not loosen any existing check. The existing single-item assertions stay exactly as they are, because they pin down exact URIs and orders that are already correct.

First I need a compact way to state expected URIs for several rows. Each share check today writes a full literal such as "content://media/external/images/media/2". For two or three rows that gets noisy. The file's header already fixes the rule that each shared URI ends in the row's 1-based insert position. A small static helper, mediaUris(kind, positions...), builds "content://media/external/" + kind + "/media/" + position for each position, in the order given. For "images" with positions 1 and 3 it gives the media/1 and media/3 URIs, exactly as the existing literals spell them.

The second question is the order of streams in a multi-item share. The single-item tests never had to decide this. Whether the presenter appends streams in tap order, list order or cursor order is probably an implementation detail, and I don't want the new tests to freeze it. So I add a second helper, streams(Intent), which reads EXTRA_STREAM into a List<Uri> and returns it as a HashSet. Multi-item share checks compare that set against a HashSet of mediaUris.

The selection list itself is different. names(images.files) already pins order in the existing search test, and the fragment's files list is what the user built by tapping. There I assert tap order, for example "[a.jpg, b.jpg, c.jpg]" after tapping rows 0, 1 and 2. This needs HashSet and Set imports from java.util; nothing else new is called.

The first new image test inserts a.jpg, b.jpg and c.jpg, taps all three rows, then taps row 1 again. Today there is no test of this at all. With the new test, files must read "[a.jpg, c.jpg]" and items 0 and 2 must stay flagged while item 1 is cleared. The sheet stays collapsed because something is still selected, matching the state the existing test expects after a first selection. The share must be ACTION_SEND_MULTIPLE, as in the existing images test, and carry the set of media/1 and media/3. Deselecting the middle item is the interesting edge: it catches an implementation that truncates the selection or removes by the wrong index.

The second image test builds on the search case. It selects beta.jpg under the "BET" filter, where filtered position 0 maps to full-list item 1. It then sets the box to "". The full list must come back as "[alpha.jpg, beta.jpg]" with item 1 still flagged, so clearing a search must not drop a selection. Row 0 is then alpha.jpg, and tapping it must append, so files reads "[beta.jpg, alpha.jpg]". The share carries media/1 and media/2. This test checks the filtered-to-full mapping in the other direction from the existing test: there the selected row is hidden by a new filter, here it reappears.

For SendMediaTask, the existing test passes new.jpg followed by a.jpg and expects only a.jpg's URI. I add a case with b.jpg, new.jpg and a.jpg, where two of the three files are indexed and the unindexed one sits between them. The call uses the same arguments as the existing test and is run directly with run(), so it finishes on this thread. The inner intent must hold exactly two streams, which guards against a duplicate. As a set they must equal media/1 and media/2. Under the current single-file test, a task that stopped after the first indexed match would still pass. With three files that failure shows up.

For videos, the existing sort test moves one selected row. I add a test that selects both clip.mp4 and a.mp4, sorts by size with Screens.pickMenuItem and R.id.sortBySize, and expects "[a.mp4, clip.mp4]" as before. The Bluetooth share must still have the package "com.android.bluetooth" and carry both media/1 and media/2. If rebinding during the sort dropped or duplicated a selection, the stream set would differ. The 3000 MiB clip is kept so the long size path stays in play while two rows are selected.

For audio, the existing test stops after the first back has cleared the selection and hidden the sheet. The failure-case test already shows that back from audios with nothing selected reaches home after Screens.idle(). So I extend the audio test with a second back and an idle, and assert R.id.homeFragment as currentDestination. This pins the two-stage back: the first press clears, the second leaves.

I also add an audio test for unselecting through the checkbox. It inserts song.mp3 and tune.mp3, checks song's checkbox, clicks tune's row, then checks song's checkbox again. The existing comment says both the checkbox and the row select, so mixing them is fair. I fetch the holder again through Screens.holder before the second checkbox tap, because the first selection probably rebinds rows and an old holder reference could point at another position. Afterwards item 0 is unselected, files is "[tune.mp3]", and the share carries exactly mediaUris("audio", 2). Since that is a single stream, I compare it as a list, like the other single-item checks.

The documents test I leave alone. Its scan runs on the presenter's own thread, and a multi-document case would depend on which extensions count as documents, which this file does not establish beyond the PDF.

None of the new tests touch the provider replacement or the ordering assertions of existing tests. Each new test starts from the provider that start() registers, and each inserts its own rows, so positions 1, 2 and 3 follow from insert order within that test. Together they pin multi-selection order, removal from the middle, survival across a cleared search and across a sort, the share task with several indexed files, and back leaving a screen once nothing is selected.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.DocumentItemBinding;
 import app.media.DocumentsPresenter;
@@ -93,6 +95,27 @@
         return names.toString();
     }
 
+    /**
+     * Builds the URIs the media store gives rows of one kind, such as "images" or "video", from
+     * their 1-based insert positions, in the order given.
+     */
+    private static List<Uri> mediaUris(String kind, int... positions) {
+        List<Uri> uris = new ArrayList<>();
+        for (int position : positions) {
+            uris.add(Uri.parse("content://media/external/" + kind + "/media/" + position));
+        }
+        return uris;
+    }
+
+    /**
+     * Reads the shared streams as a set, for shares of several items whose stream order is not
+     * pinned.
+     */
+    private static Set<Uri> streams(Intent send) {
+        List<Uri> shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return new HashSet<>(shared);
+    }
+
     @Test
     public void imagesAreListedAndTheSelectedOneIsSharedByItsMediaStoreUri() {
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", 1);
@@ -114,6 +137,31 @@
     }
 
     @Test
+    public void severalImagesAreSharedTogetherAndASecondTapUnselectsARow() {
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", 1);
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", 2);
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg", 3);
+        ImagesFragment images = (ImagesFragment) Screens.open(activity, R.id.action_homeFragment_to_imagesFragment);
+        Screens.row(images.binding.imagesRecyclerView, 0).performClick();
+        Screens.row(images.binding.imagesRecyclerView, 1).performClick();
+        Screens.row(images.binding.imagesRecyclerView, 2).performClick();
+        // The selection keeps tap order.
+        assertEquals("[a.jpg, b.jpg, c.jpg]", names(images.files));
+
+        // A second tap on the middle row takes only b.jpg out; the sheet stays up for the rest.
+        Screens.row(images.binding.imagesRecyclerView, 1).performClick();
+        assertFalse(images.adapter.items.get(1).selected);
+        assertTrue(images.adapter.items.get(0).selected);
+        assertTrue(images.adapter.items.get(2).selected);
+        assertEquals("[a.jpg, c.jpg]", names(images.files));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, Screens.sheetState(activity));
+
+        Intent send = Screens.share(activity, false);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(new HashSet<>(mediaUris("images", 1, 3)), streams(send));
+    }
+
+    @Test
     public void searchThenSelectFlagsTheTappedRow() {
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "alpha.jpg", 1);
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beta.jpg", 2);
@@ -138,6 +186,27 @@
         assertEquals(R.id.imagesFragment, activity.currentDestination);
         assertFalse(images.adapter.items.get(1).selected);
         assertTrue(images.files.isEmpty());
+    }
+
+    @Test
+    public void aSelectionMadeUnderASearchSurvivesClearingIt() {
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "alpha.jpg", 1);
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beta.jpg", 2);
+        ImagesFragment images = (ImagesFragment) Screens.open(activity, R.id.action_homeFragment_to_imagesFragment);
+        images.binding.searchBox.setText("BET");
+        Screens.row(images.binding.imagesRecyclerView, 0).performClick();
+
+        // Clearing the box brings back the full list in insertion order with beta.jpg still
+        // flagged.
+        images.binding.searchBox.setText("");
+        assertEquals("[alpha.jpg, beta.jpg]", names(images.adapter.filtered));
+        assertTrue(images.adapter.items.get(1).selected);
+
+        // Row 0 is alpha.jpg again, and tapping it adds to the selection instead of replacing it.
+        Screens.row(images.binding.imagesRecyclerView, 0).performClick();
+        assertEquals("[beta.jpg, alpha.jpg]", names(images.files));
+        Intent send = Screens.share(activity, false);
+        assertEquals(new HashSet<>(mediaUris("images", 1, 2)), streams(send));
     }
 
     @Test
@@ -155,6 +224,23 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Collections.singletonList(Uri.parse("content://media/external/images/media/1")),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aShareOfSeveralIndexedImagesCarriesEachOfThemOnce() {
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", 1);
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", 2);
+        // The unindexed new.jpg sits between the two indexed images, so a miss must not end the
+        // lookup for the files after it.
+        List<FileItem> files = Arrays.asList(new FileItem("/storage/emulated/0/Media/b.jpg", "b.jpg", 1),
+                new FileItem("/storage/emulated/0/Media/new.jpg", "new.jpg", 1),
+                new FileItem("/storage/emulated/0/Media/a.jpg", "a.jpg", 1));
+        new SendMediaTask(files, activity, false, 3).run();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        List<Uri> shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Two streams for two indexed images, with neither one repeated.
+        assertEquals(2, shared.size());
+        assertEquals(new HashSet<>(mediaUris("images", 1, 2)), new HashSet<>(shared));
     }
 
     /**
@@ -212,6 +298,21 @@
     }
 
     @Test
+    public void bothVideosStaySelectedThroughASortAndAreSharedTogether() {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 3000);
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4", 1);
+        VideosFragment videos = (VideosFragment) Screens.open(activity, R.id.action_homeFragment_to_videosFragment);
+        Screens.row(videos.binding.videosRecyclerView, 0).performClick();
+        Screens.row(videos.binding.videosRecyclerView, 1).performClick();
+        // Both rows swap places in the sort; neither selection may be lost or doubled.
+        Screens.pickMenuItem(videos.binding.sortButton, R.id.sortBySize);
+        assertEquals("[a.mp4, clip.mp4]", names(videos.adapter.filteredItems));
+        Intent send = Screens.share(activity, true);
+        assertEquals("com.android.bluetooth", send.getPackage());
+        assertEquals(new HashSet<>(mediaUris("video", 1, 2)), streams(send));
+    }
+
+    @Test
     public void audiosAreSharedAndBackClearsTheSelection() {
         // The only audio row, so its URI ends in /1.
         addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", 4);
@@ -230,6 +331,29 @@
         assertFalse(audios.adapter.items.get(0).selected);
         assertTrue(audios.files.isEmpty());
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, Screens.sheetState(activity));
+
+        // With nothing selected, a second back leaves the audio screen for home.
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals(R.id.homeFragment, activity.currentDestination);
+    }
+
+    @Test
+    public void aSecondTapOnTheAudioCheckboxUnselectsTheSong() {
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", 4);
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "tune.mp3", 2);
+        AudiosFragment audios = (AudiosFragment) Screens.open(activity, R.id.action_homeFragment_to_audiosFragment);
+        // The checkbox and the row both select, so one of each builds the selection.
+        ((SoundsAdapter.SoundViewHolder) Screens.holder(audios.binding.soundsRecyclerView, 0)).binding.checkBox.performClick();
+        Screens.row(audios.binding.soundsRecyclerView, 1).performClick();
+        assertEquals("[song.mp3, tune.mp3]", names(audios.files));
+
+        // The holder is fetched again, since selecting may have rebound the rows.
+        ((SoundsAdapter.SoundViewHolder) Screens.holder(audios.binding.soundsRecyclerView, 0)).binding.checkBox.performClick();
+        assertFalse(audios.adapter.items.get(0).selected);
+        assertEquals("[tune.mp3]", names(audios.files));
+        Intent send = Screens.share(activity, false);
+        assertEquals(mediaUris("audio", 2), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
